When the onboarding video's surface goes away and comes back, for example after the app has been in the background, the video starts again from the beginning. Someone partway through has to sit through the opening again. Playback should pick up at about the point where it stopped, as long as the same listener is in use. A video that had already finished, or whose length is unknown, should still start from the beginning.

When the surface is destroyed, the listener resets the player held by the fragment, and nothing reads how far playback had got before that happens. When a surface appears again, a new MediaPlayer is stored in the fragment and handed a VideoPreparedListener, and no seek takes place here. A fresh player begins at zero, so the position is lost at the reset. It has to be read just before that call, and kept somewhere that outlives the player.

The listener is the natural place to keep it, since it already holds videoSurface across these callbacks and sees both ends of the player's life. The fragment sets one VideoSurfaceListener on its video texture, so a surface that goes and returns under that listener finds the remembered value, while a newly built listener starts with none. Keeping the player alive without a surface would also preserve the position, but it would hold media resources in the background and undo the release this class performs on purpose. I prefer to remember one number.

Seeking is only allowed once the player is prepared, so it belongs in the prepared callback. I keep the existing VideoPreparedListener and call it from a small wrapper, after the seek. It probably starts playback, and seeking first should avoid showing the opening frames. The position is cleared once used, so a second preparation of the same player, which a retry probably causes, does not jump to a stale point. If the surface vanishes before preparation completes, the saved position must survive for the next attempt. For that reason I record the duration on preparation, set it back to zero for each new player, and only read a position when that duration is positive.

Take a 60,000 ms video whose surface is destroyed at 42,000 ms. Today the next player begins at 0. With the change, 42,000 is saved because it is below 60,000, and the next prepared callback seeks there. The plain seekTo may land on an earlier key frame, so the resume point is approximate. If the player reports 60,000 at destruction, the saved value is 0, no seek happens and the video replays from the start, as it does now. A finished player could report slightly less than its duration, in which case the last moment would play again; I accept that. A duration of -1, which means unknown, saves nothing.

A test should pin down the order of calls: the position is read before reset, and the seek comes before the wrapped listener runs. It should cover the 42,000 and 60,000 cases, and a surface destroyed before preparation, after which the earlier position must still be used. It should also check that a second prepared callback on the same player does not seek again. The error listener and the data source setup need no change, and failures there are handled as before.

@@ -25,6 +25,16 @@
      * null before the first surface and after destruction.
      */
     private Surface videoSurface;
+    /**
+     * Where the next player should start, in milliseconds. Saved when the surface goes away and
+     * set back to 0 once a prepared player has been moved there.
+     */
+    private int resumePosition;
+    /**
+     * Duration of the current player's video in milliseconds; 0 until that player is prepared and
+     * negative if the duration is unknown.
+     */
+    private int preparedDuration;
 
     public VideoSurfaceListener(OnboardingVideoFragment onboardingVideoFragment, ModelMetadataBuilder modelMetadataBuilder) {
         this.fragment = onboardingVideoFragment;
@@ -41,7 +51,17 @@
         // Stored in the fragment before any call that may fail, so the retry button and the
         // destroy callback can reach this player even if preparation throws.
         onboardingVideoFragment.mediaPlayer = mediaPlayer;
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this.binding, mediaPlayer));
+        this.preparedDuration = 0;
+        MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this.binding, mediaPlayer);
+        mediaPlayer.setOnPreparedListener(preparedPlayer -> {
+            this.preparedDuration = preparedPlayer.getDuration();
+            if (this.resumePosition > 0) {
+                // Seek before the wrapped listener runs, so the opening is not shown first.
+                preparedPlayer.seekTo(this.resumePosition);
+                this.resumePosition = 0;
+            }
+            preparedListener.onPrepared(preparedPlayer);
+        });
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this.binding, 0));
         try {
             mediaPlayer.setSurface(surface);
@@ -67,6 +87,12 @@
         OnboardingVideoFragment onboardingVideoFragment = this.fragment;
         MediaPlayer mediaPlayer = onboardingVideoFragment.mediaPlayer;
         if (mediaPlayer != null) {
+            // A player that was never prepared has no position of its own, so an earlier saved one
+            // is kept. A video that reached its end starts over.
+            if (this.preparedDuration > 0) {
+                int position = mediaPlayer.getCurrentPosition();
+                this.resumePosition = position < this.preparedDuration ? position : 0;
+            }
             mediaPlayer.reset();
         }
         MediaPlayer mediaPlayer2 = onboardingVideoFragment.mediaPlayer;
